The home banner keeps rotating on its own timer no matter what the user does with it. If someone is dragging a page, the next tick can still change the page under their finger. After a manual swipe, the next tick continues from an internal counter rather than from the page the user chose, so the banner can jump back within a second or two. Rotation should pause while a finger is on the banner. When the finger lifts, it should continue from the page being shown, after a full interval.

Today the banner's rotation works purely on a tick counter. The Handler increments mIndex on every message and computes the target as mIndex modulo mActivitys.size(). It moves the pager there, animating unless the target is item 0, and then posts itself again 3000 ms later. Nothing links mIndex to what the user does. onPageSelected only repaints the dots, and onPageScrollStateChanged is empty. The only places that cancel the pending message are startAutoScroll and onDetachedFromWindow.

That leads to two visible problems. First, the tick ignores a finger on the banner. If the user is partway through a drag when the 3 s message arrives, setCurrentItem is called during the drag and will probably yank the page away. Second, the counter ignores manual navigation. Take three banners with item 0 showing and mIndex at 0. The user swipes twice to item 2, finishing 2.5 s after the last tick. Half a second later the tick runs: mIndex becomes 1, item becomes 1, and the pager scrolls back to the page the user just left. After a single swipe from 0 to 1, the next tick computes item 1 again, so the page doesn't move and the user waits almost two intervals for the next change.

Both problems have one cause: the rotation has no idea what the user is doing. The fix is to follow the shown page rather than count ticks, and to hold the timer while the banner is touched.

For the first part, I'm changing what mIndex means. It becomes the position of the page currently shown. onPageSelected stores arg0 into it, and that callback fires for both programmatic and manual page changes. The handler then goes to (mIndex + 1) % mActivitys.size() and also assigns that item to mIndex directly, so the value is correct even if the selection callback is delayed or doubled. Because mIndex now always stays below the banner count, the "if(mIndex > 20000) mIndex = 0" guard has nothing left to do, and I'm dropping it. The mIndex = 0 line in setViewPagerData stays, with its comment reworded, since it no longer resets a counter but the current position.

I considered keeping the counter and patching it on each swipe, for example by adding the difference between old and new positions. That keeps two notions of "where we are" that have to agree. Storing the page position directly is simpler and cannot drift. The no-animation wrap still works the same way: from the last item, (last + 1) % size is 0, so the jump back is instant.

For the second part, I have to decide where to detect the touch. onPageScrollStateChanged only reports dragging once the finger has moved past the touch slop, so a press-and-hold to read a banner would not pause anything. Overriding dispatchTouchEvent on this RelativeLayout sees every gesture on the pager and its pages before they are consumed. So I use a new mTouching flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. On down, the pending message is removed. On up or cancel, startAutoScroll is called, and since it already removes any pending tick before posting a fresh 3000 ms delay, the full interval restarts from the moment the finger lifts.

One subtlety decides whether I record the down before or after calling super. If nothing in the hierarchy handles ACTION_DOWN, the framework sends no further events in that gesture, so there would be no up or cancel to clear the flag. The banner would then stay paused forever. A ViewPager with no pages probably returns false from its touch handling, which is exactly the zero-banner case. So I call super.dispatchTouchEvent first and set mTouching only when it returned true. Removing the message after super instead of before makes no difference: all of this runs on the main thread, and the Handler message can't fire in between.

Calling startAutoScroll on release also matters for the sync. By the time super has processed ACTION_UP, the ViewPager has probably already chosen its target page and called onPageSelected, even though it is still settling. So mIndex already holds the user's page when the new delay starts. If for some reason the callback arrives slightly later, it still comes well before the 3 s tick.

startAutoScroll now also refuses to schedule while mTouching is true. That matters because it is called from setViewPagerData and onAttachedToWindow as well. If data arrives while the user's finger is down, the timer should not start underneath the gesture; the release will start it. The comments above startAutoScroll and in onAttachedToWindow, which describe when nothing is started, need updating to mention the touch case.

There is another edge case: the view might be detached in the middle of a gesture. A cancel probably arrives in the normal case, but I don't want a stale flag to block rotation after reattach. So onDetachedFromWindow clears mTouching next to its existing removeMessages(0). Then onAttachedToWindow's startAutoScroll behaves exactly as it does today.

A tap also fits this model. Down pauses, up restarts the 3 s wait, and the click listener on the page opens the share screen as before. The restarted tick keeps running in the background the same way it would today, so nothing changes there. With zero or one banner, startAutoScroll still posts nothing, so the touch handling only removes messages that don't exist.

Several comments become false and need fixing. The file header says the tick "advances mIndex and moves the pager to mIndex modulo the banner count"; it now moves to the page after the one shown, and a finger holds it. The handler's example "mIndex goes 1, 2, 3, giving items 1, 2, 0" becomes "starting on item 0, ticks give 1, 2, 0". The note that only startAutoScroll or onDetachedFromWindow stops the tick now also has to name a touch. The mIndex field doc changes from a tick counter to the shown position. The new code needs one new import, MotionEvent.

Now the same examples under the new lines. With three banners, item 0 showing, and the user pressing at 2 s: the pending tick is removed. They swipe to item 2 and lift at 2.5 s. onPageSelected sets mIndex to 2, and the release posts a new tick for 5.5 s. At 5.5 s, item is (2 + 1) % 3 = 0, so the pager jumps to the first banner without animation and posts again for 8.5 s. With a single swipe from 0 to 1 released at 2 s, the next tick at 5 s goes to item 2 instead of doing nothing.

The public surface doesn't change. setViewPagerData keeps its signature, and the fragment that calls it gets the same filtering, dots and adapter as before. What a test should pin down: the page after a tick is one past the current page, whether it got there by tick or by swipe; no tick fires between a handled ACTION_DOWN and the matching release; after release the next change comes a full 3000 ms later; an unhandled down (an empty adapter) doesn't leave rotation paused once data with two or more banners arrives; and detaching mid-touch then reattaching resumes rotation.

@@ -1,9 +1,10 @@
 /*
  * Auto-rotating banner of Activity objects. setViewPagerData keeps the entries that have a
  * non-empty link, rebuilds the dots, installs the adapter, and starts a Handler tick. Every 3 s
- * the tick advances mIndex and moves the pager to mIndex modulo the banner count. The timer stops
- * on detach and restarts on reattach, and it never runs with fewer than two banners. Tapping a
- * page opens BannerShareWebViewActivity with that Activity under "keyActivity".
+ * the tick moves the pager to the page after the one shown, wrapping to the first. A finger on
+ * the banner holds the tick; lifting it restarts the 3 s wait from the page the user left showing.
+ * The timer stops on detach and restarts on reattach, and it never runs with fewer than two
+ * banners. Tapping a page opens BannerShareWebViewActivity with that Activity under "keyActivity".
  */
 package com.elverex.freetrip.view.pager;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,12 +72,19 @@
     }
 
     /**
-     * Counts ticks since the last setViewPagerData; the shown page is mIndex % mActivitys.size().
+     * Position of the page shown now. onPageSelected keeps it in step with the pager, so a manual
+     * swipe moves it too and the next tick goes on from the page the user chose.
      */
     private int mIndex = 0;
 
+    /**
+     * True from a handled ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it is set the tick
+     * is not scheduled.
+     */
+    private boolean mTouching = false;
+
     public void setViewPagerData(Activity[] acrivitys) {
-        // Resets the counter so rotation starts again from the first banner.
+        // Resets the position so rotation starts again from the first banner.
         mIndex = 0;
 
         mActivitys = new ArrayList<Activity>();
@@ -94,10 +103,11 @@
         startAutoScroll();
     }
 
-    // Drops any pending tick; with zero or one banner the timer is never started.
+    // Drops any pending tick; with zero or one banner, or while a finger is on the banner, the
+    // timer is not started.
     private void startAutoScroll() {
         mHandler.removeMessages(0);
-        if (mActivitys != null && mActivitys.size() > 1)
+        if (!mTouching && mActivitys != null && mActivitys.size() > 1)
             mHandler.sendEmptyMessageDelayed(0, 3000);
     }
 
@@ -148,6 +158,8 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        // Follows both ticks and manual swipes, so the next tick starts from the page shown.
+        mIndex = arg0;
         // The modulo folds the position into the dot range.
         setImageBackground(arg0 % mActivitys.size());
     }
@@ -156,23 +168,22 @@
     Handler mHandler = new  Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // With 3 banners, mIndex goes 1, 2, 3, giving items 1, 2, 0. The wrap back to item 0
-            // jumps without animation instead of scrolling back across every page.
-            mIndex++;
-            int item = mIndex % mActivitys.size();
+            // With 3 banners, starting on item 0, the ticks give items 1, 2, 0. The wrap back to
+            // item 0 jumps without animation instead of scrolling back across every page.
+            int item = (mIndex + 1) % mActivitys.size();
+            // onPageSelected stores the same value; setting it here keeps the next tick right even
+            // if that callback comes late.
+            mIndex = item;
 
             if (item == 0)
                 mViewPager.setCurrentItem(item, false);
             else
                 mViewPager.setCurrentItem(item, true);
             
-            // The tick reschedules itself; only removeMessages(0) in startAutoScroll or
-            // onDetachedFromWindow stops it.
+            // The tick reschedules itself; only removeMessages(0) in startAutoScroll,
+            // onDetachedFromWindow or a touch on the banner stops it.
             mHandler.sendEmptyMessageDelayed(0, 3000);
             
-            // Keeps the counter bounded. After the reset, the next item is computed from 1.
-            if(mIndex > 20000)
-            	mIndex = 0;
         };
     };
     
@@ -181,19 +192,45 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a handled down is followed by an up or cancel, so only then is the
+                // rotation held; otherwise the flag could never be cleared.
+                if (handled) {
+                    mTouching = true;
+                    mHandler.removeMessages(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The pager has chosen its page by now; the full 3 s wait starts from here.
+                mTouching = false;
+                startAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts rotation after the view returns to a window; this does nothing with fewer than
-        // two banners.
+        // two banners or while a finger is on the banner.
         startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-rescheduling tick while the view is off screen.
+        // Stops the self-rescheduling tick while the view is off screen. A gesture cut short by
+        // the detach must not keep rotation held after the view comes back.
+        mTouching = false;
         mHandler.removeMessages(0);
         super.onDetachedFromWindow();
     }
